When a validation error is shown under the phone step, it stays there after the user fixes the number or picks a different country code. The message should disappear as soon as either value changes, so a stale error never contradicts what the user has just entered.

The only way `registerError` gets text is `setError`, which the surrounding registration flow probably calls after `obtainData()` has been read and rejected. Nothing ever clears it again. The number field `loginPhone` has no listener at all, and the dial-code label `loginCountryCode` is wired only for the picker click. So once an error appears, it stays on screen while the user corrects the input. It remains even after a new country is chosen in the picker, which writes the dial code into `loginCountryCode` with `setText`.

The obvious fix is to react to the text itself changing. I could clear the error in two places: inside `onSelectCountry` in `countryPickerClick`, and in a separate listener on `loginPhone`. But `loginCountryCode` is a `TextView`, and `TextView` already supports `addTextChangedListener`. The picker's `setText(dialCode)` fires that listener like typing does in the `EditText`. So one `TextWatcher` instance attached to both views covers typing, pasting and picker selection, with no change to the picker code. I register it in `onActivityCreated`, right after the views are looked up and the click listener is set, so both fields are guaranteed non-null there. This needs imports for `android.text.TextWatcher` and `android.text.Editable`.

The watcher only acts in `afterTextChanged`. It clears `registerError` only when it currently has text, so ordinary typing with no error shown does no redundant `setText` calls. `setText` on a `TextView` notifies watchers even when the new value equals the old one. Re-picking the same country therefore also clears the error, which is fine: the user has acted on the field. State restoration may replay text into `loginPhone` after `onActivityCreated`. That would at most clear an error label that is almost certainly empty then anyway. `obtainData()` and `setError` keep their behaviour, and callers still get the same two strings.

Example: the user enters "+34" and "12", and `setError("Invalid number")` shows the message. Today, typing "3" leaves "Invalid number" visible next to "123". With the watcher, the label becomes empty on that keystroke. Choosing a new dial code such as "+44" in the picker clears it as well. A test should pin down both triggers, plus the case where `setError` is called after editing and the message stays until the next change.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,27 @@
             registerImage = (ImageView) view.findViewById(R.id.welcome_register_image_phone);
             // The fragment itself handles clicks, and onClick dispatches on the view id.
             loginCountryCode.setOnClickListener(this);
+
+            // Any change to the dial code (typed or chosen in the picker) or to the number makes a
+            // shown error stale, so it is cleared as soon as either text changes.
+            TextWatcher clearErrorWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (registerError.getText().length() > 0) {
+                        registerError.setText("");
+                    }
+                }
+            };
+            loginCountryCode.addTextChangedListener(clearErrorWatcher);
+            loginPhone.addTextChangedListener(clearErrorWatcher);
 
             init();
         }
